Block level backup on a MySQL subclient is a yes/no choice, but callers can only handle it as an Integer, and reading it through the plain getter turns an unset flag into a stored 0. Callers should be able to ask whether it is on without altering an unset flag, and switch it on or off with a boolean, stored as 1 or 0. The existing Integer accessors must keep working as they do.

The flag is held in isUseBlockLevelBackup as an Integer, so it has three kinds of state: null, zero and some other number. The getter that ends in return this.isUseBlockLevelBackup first checks for null and, if it finds it, assigns Integer.valueOf(0) to the field. The setter takes an Integer, stores it as given and returns this. Nothing here speaks in terms of on and off, so each caller has to compare numbers itself and choose which number means on.

The awkward part is the read. Someone who only wants to know whether block level backup is on, and uses the plain getter while the flag is unset, changes the object by asking: afterwards the field is 0, and "never set" can no longer be told from "explicitly off". That matters on a properties object that is passed around, and SubClientInfo does hold one of these and makes copies of it. The existing getter has to keep its lazy default, because callers may depend on getting a non-null value that sticks. So I want a separate boolean question that only looks at the field, and a boolean way to set it beside the Integer setter.

I considered changing the field to Boolean, but that would change the type seen by existing callers and probably the form in which the object is serialized. I also considered a boolean overload of setIsUseBlockLevelBackup. I prefer distinct names, usesBlockLevelBackup and switchBlockLevelBackup: neither begins with get, is or set, so tools that map bean properties by naming convention should not take them for an extra property or a competing setter. The write goes through the existing setter, which keeps one place of assignment and the same chaining.

With the field at null, the present getter returns 0 and leaves 0 behind; usesBlockLevelBackup returns false and the field is still null. With the field at 1, the getter returns 1 and the new question answers true. Today a caller turns the feature on by passing Integer 1 to the setter; switchBlockLevelBackup(true) stores that same 1, and false stores 0. Switching off is therefore an explicit choice and does not put the field back to unset. Passing null to the Integer setter still does that, and I say so in the comment.

The Integer setter accepts any number, so a value such as 2 or -1 can be present. I read every non-zero value as on, the usual convention for integer flags, though whether the consumer of these messages agrees for values other than 1 still has to be checked. A test should pin down that asking on a fresh object gives false and leaves the field null, that 0 gives false while 1 and 2 give true, that switching on and off stores 1 and 0, and that the call returns the same instance so it can be chained.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Tells whether block level backup is switched on.
+     * Only reads the 'isUseBlockLevelBackup' field: unlike getIsUseBlockLevelBackup(),
+     * it leaves an unset field unset.
+     *
+     * @return true if the field holds a non-zero value, false if it is 0 or was never set
+     */
+    public boolean usesBlockLevelBackup() {
+        // Any non-zero value counts as on, since the Integer setter does not restrict its input.
+        return isUseBlockLevelBackup != null && isUseBlockLevelBackup.intValue() != 0;
+    }
+
+    /**
      * Set value of 'isUseBlockLevelBackup' field
      *
      * @param isUseBlockLevelBackup of type Integer
@@ -139,6 +151,18 @@
     public MySqlSubclientProp setIsUseBlockLevelBackup(Integer isUseBlockLevelBackup) {
         this.isUseBlockLevelBackup = isUseBlockLevelBackup;
         return this;
+    }
+
+    /**
+     * Switch block level backup on or off.
+     * Stores 1 for on and 0 for off, so the 'isUseBlockLevelBackup' field is always set afterwards.
+     * To make it unset again, pass null to setIsUseBlockLevelBackup(Integer).
+     *
+     * @param enabled true to switch block level backup on, false to switch it off
+     * @return this object
+     */
+    public MySqlSubclientProp switchBlockLevelBackup(boolean enabled) {
+        return setIsUseBlockLevelBackup(Integer.valueOf(enabled ? 1 : 0));
     }
 
 
